The trim panel skips its entry animation only when the menu reports the built-in trim tool id. A panel derived from it and registered under its own id therefore always slides in. Derived panels should be able to state their id and appear instantly too, with the default unchanged.

The show animator sets its duration by comparing `stateHandler[UiStateMenu::class].N()` with the literal "imgly_tool_trim". A match gives `0L`, and anything else gives 300. The literal sits inside the animator setup, so the condition only ever recognises one id. `feature()` is marked `final`, which suggests that the class is meant to be subclassed with the feature itself fixed. A subclass registered under a different id inherits the comparison but can never satisfy it.

I want the id to be a value that a subclass can replace, so I add a protected open property, `trimToolId`, next to `feature()` and compare against that. A subclass could instead override the show animator and reset the duration on what `super` returns, but it would then have to repeat the menu check just to change one string. An overridable duration would also be possible, but each subclass would then have to repeat the menu check. The id is the only part that differs, so it is the smallest useful thing to expose.

The property uses a getter instead of an initialiser, so the base class stores no value and a subclass can override it the same way without depending on construction order. The comparison remains `==`, so a menu value that differs from the id, including null, still leads to the 300 ms branch. A subclass that does not override the property keeps the current id. The comment above the condition names the literal, so it has to refer to the property instead.

Take a subclass whose id is "custom_trim". When `N()` returns "custom_trim", the present condition is false and the duration is 300; with `trimToolId` overridden to that string, the duration becomes 0. For the panel as it stands, "imgly_tool_trim" gives 0 both before and after. A test should pin down both of these cases, and also that the subclass gets 300 when the menu reports "imgly_tool_trim", because that is no longer its own id.

@@ -34,6 +34,16 @@
 
     /** @suppress */
     final override fun feature(): zi.b_2 = zi.b_2.TRIM
+
+    /**
+     * Id under which this panel is registered as a tool. While the menu reports this id, the panel
+     * is shown without a visible animation.
+     *
+     * A subclass that is registered under an id of its own should override this property, so that
+     * it is shown instantly in the same situation.
+     */
+    protected open val trimToolId: String
+        get() = "imgly_tool_trim"
 
     /** @suppress */
     override fun getLayoutResource() = LAYOUT_RES
@@ -92,9 +102,9 @@
             )
             addListener(h0_2(panelView))
 
-            // When UiStateMenu.N() equals "imgly_tool_trim", the panel appears with a zero-length
+            // When UiStateMenu.N() equals trimToolId, the panel appears with a zero-length
             // animation; any other value gives the usual 300 ms fade and slide.
-            duration = if (stateHandler[UiStateMenu::class].N() == "imgly_tool_trim") {
+            duration = if (stateHandler[UiStateMenu::class].N() == trimToolId) {
                 0L
             } else {
                 300
